The quit flow is only tested on its confirming path. A player who opens the quit prompt and then changes their mind, or declines the back-press prompt as well, should stay in the game. No test checks this today: the game should keep running, stay logged in, and send no quit message. A cancelled quit that still shut the game down would go unnoticed.

The existing quit test declines the back-press prompt, then opens the quit prompt with GM.quit and presses its positive button. It counts exactly one message 500 and asserts that the activity is finishing. So one decline is exercised, but it is always followed by a confirmation, and the result is only checked after both. If declining the quit prompt itself finished the activity or sent 500, nothing would catch it. The count of one 500 says nothing about which prompt produced it, and no test ever presses the negative button of the quit prompt.

I want a separate test that only declines. It registers and logs in under its own account, "t7stay", as the other login tests do with "t7load", "t7again" and "t7quit", so its login never shares an account. It calls GM.quit and presses BUTTON_NEGATIVE on the latest alert dialog. It then checks that the dialog is no longer showing and the activity is not finishing. It does the same for GM.onBackPressed. Finally it asserts that no message has what == 500, that the activity is still not finishing, and that GM.isLogin() is still true, since a cancelled quit should leave the session alone.

I considered extending the existing test with an extra decline before its final confirmation. That would mix the outcomes again: the single 500 at the end could not show whether the decline was harmless. A standalone test gives a clean zero count and an unfinished activity with nothing after them that could mask a failure. The test follows the existing quit test in idling the main looper after every GM call and every click, so any work posted by the prompts has run before the next alert dialog is read.

For example, today a run that declines quit and also finishes the activity, or sends 500 from that decline, passes every test. The existing test confirms quit right afterwards, so both results are expected there anyway. With the new test the same behaviour fails: game.isFinishing() would be true right after the first decline, or the final filter would count 1 instead of 0.

One comment also has to change. The header says "The three tests that log in" register their own account. With a fourth such test that sentence becomes false, so it should say four. The note about reading 500 on quit stays accurate, because the new test relies on its absence. It still needs checking that the quit prompt offers a negative button. Probably it does, since the back-press prompt, which the file already declines the same way, offers one.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from the front screen into OverSeaGameActivity and checks each
  * phase by what the user and the game page would see: toasts, the login button's visibility,
- * dialogs, the address the engine loads and the messages sent to it. The three tests that log in
+ * dialogs, the address the engine loads and the messages sent to it. The four tests that log in
  * first register an account under a name of their own, so their logins never share an account.
  * Results are read as numbered messages: 200 after a login, 300 after a logout or switch, 201
  * after a cancelled login and 500 on quit. The main looper is idled after calls whose effects the
@@ -167,4 +167,30 @@
         assertEquals(1, messages.stream().filter(m -> m.what == 500).count());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void decliningQuitAndBackKeepsTheGameRunning() throws Exception {
+        register("t7stay", "secret1");
+        OverSeaGameActivity game = login(startApp(), "t7stay", "secret1");
+        // Declining the quit prompt must close it and leave the game activity running.
+        GM.quit();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Declining the back press afterwards must not quit either.
+        GM.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        // Neither decline may send a 500, finish the activity or end the login.
+        assertEquals(0, messages.stream().filter(m -> m.what == 500).count());
+        assertFalse(game.isFinishing());
+        assertTrue(GM.isLogin());
+    }
 }
